Recorder work that waits before acting ignores what happens during the wait. A stop request made within the two seconds of a restart is undone when recording starts again, and overlapping restarts each bring their own start. The stepped panorama turn sleeps 800 ms at every quarter, blocking its thread, so an interrupt during the pause may not stop the next quarter. Waiting should block nothing. A later stop should win over a pending restart, repeated restarts should give one start two seconds after the last, an interrupt should hold the turn at its current angle, and repeated completions should not add quarters.

Two pieces of work in this recorder wait before they act, and both wait badly. The restart handling posts an anonymous Runnable that calls startRecord after 2000 ms, and nothing keeps a handle on it. The stepped turn in onComplete calls Thread.sleep(800) before it advances or finishes. In both cases the decision is taken before the wait and carried out after it, with no way for a later event to change it.

The restart shows it most plainly. MSG_RESTART_RECORD calls stopRecord, which only queues MSG_STOP_RECORDING, and then posts the delayed start. If a user presses stop during the wait, that request also becomes MSG_STOP_RECORDING, whose case does nothing except sRecordManager.stopRecord(). The posted Runnable survives and recording comes back on.

With times: a restart handled at 0 ms followed by a stop at 500 ms ends, today, with startRecord running at about 2000 ms. Under the new handling the stop at 500 ms withdraws the waiting start, so nothing runs at 2000 ms and the recorder stays stopped. Two restarts at 0 and 1500 ms give starts at about 2000 and 3500 ms today, the first of them only 500 ms after the second stop. I want the second restart to replace the first, leaving one start at about 3500 ms.

The obvious fix is to remove the pending start inside the public stopRecord method, but that leaves a gap. If the restart message is being handled while another thread calls stopRecord, the removal can happen just before the delayed start is sent, and the start escapes. I put the removal in the MSG_STOP_RECORDING case instead. Everything there runs on sHandler, so the outcome follows from the order in which requests are handled.

That choice has a consequence for the restart itself. It cannot keep going through stopRecord, because the stop it queues would be handled after the delayed start was scheduled and would cancel its own restart. So the restart case calls sRecordManager.stopRecord() directly and then sends the delayed start. The JF channel check in restartRecord sits in front of the message, so skipping the public stop method loses no check on this path.

The turn has the same shape with a different cost. The existing comment says each sleep blocks whichever thread delivers the callback for 800 ms. Rotation signals are probably delivered through sHandler, and if so a stop request, or the interrupt meant to end the turn, sits in the queue until the sleep is over. If the callback arrives on the UI thread instead, the screen freezes for that long. A delayed message is right in either case.

Take rotateFlag 1 and AVM.angle 90, with an interrupt 300 ms after the completion. If both arrive on the recorder's queue, today the thread sleeps to 800 ms, sends 180, stores 180 in AVM.angle, and only then gets to the interrupt, by which time the next quarter is under way. With the wait as a message, the interrupt runs at 300 ms, removes the waiting step, and the angle stays 90.

I keep the order of effects that the current code has. When a step is due, the voice app start and setRotateComplete(true) come after the angle command, not at the moment the completion arrives. So the deferred work runs that tail itself, and onComplete runs it at once only when nothing was scheduled. An interrupt that withdraws a step also takes away the tail that step would have run, but onInterrupt runs its own, so the tail still happens once.

The last quarter needs separate treatment. At 270 the flag is cleared before the pause, and afterwards the toolbar's default-angle view is reset and backstage recording may start. The turn is already over by then, so an interrupt during that pause should not lose those actions. That is why advancing and finishing are two messages and the interrupt removes only the first. The flag is still cleared immediately, so a further completion during the final pause falls through to the plain tail.

Repeated completions need care once the sleep is gone. If two arrived during one pause at 180 and each scheduled a step, the angle would go to 270 and then 360, skipping the finish, because 360 % 360 is 0. Each completion therefore withdraws the waiting step before deciding on its own. The step still reads AVM.angle when it runs, as the present code does after its sleep.

Moving the finish to sHandler raises a question about the toolbar. Today setDefaultAngleView runs on whatever thread delivered the callback. If that happens to be the UI thread, calling it from the handler would move view work off it. I wrap that call in ThreadUtils.runOnUiThread, which is safe whichever thread the callback used. Starting the recording does not need the UI thread and stays on the handler.

An interrupt still leaves rotateFlag at 1, just as onInterrupt does now, so a later completion at a multiple of 90 can carry the turn on. Clearing the flag would end the turn for good and is a separate decision. Likewise, a stop handled during the final pause does not prevent the backstage start at 270: that start belongs to the turn and its preference, not to a restart.

The comments need to follow. The internal ids no longer end at 2004, the restart description has to mention the stop that can cancel it, and the queue's description should say that pauses are not sleeps. I rely on ThreadHandler being a platform Handler for removeMessages, which is probably so given that it already overrides handleMessage and offers postDelayed. The activity that owns the recorder constructs it, sets its listeners and toolbar and calls init and onAccOn; none of those calls has to change.

Tests should pin the order of events with a controllable looper. A restart followed by a stop within 2000 ms gives no start, a stop followed by a restart gives one, and two restarts give a single start 2000 ms after the second. For the turn, starting from 0 should command 90, 180 and 270 with 800 ms before each, and then finish once. An interrupt at 90 should leave 90 in AVM.angle, an interrupt during the pause at 270 should still reset the toolbar, and a duplicate completion at 180 should stop at 270.

@@ -74,13 +74,23 @@
     private static final int MSG_ROTATE_INTERRUPT = 152;
 
     /**
-     * Internal requests use 2001 to 2004, so they share sHandler's queue with the signal numbers
-     * without colliding.
+     * Internal requests use 2001 to 2007, so they share sHandler's queue with the signal numbers
+     * without colliding. 2005 to 2007 are always sent with a delay, and a later event may withdraw
+     * 2005 or 2006 while it is still waiting.
      */
     private static final int MSG_STOP_RECORDING = 2001;
     private static final int MSG_INIT_DVR = 2002;
     private static final int MSG_CHECK_STORAGE_AVAILABLE_SPACE = 2003;
     private static final int MSG_RESTART_RECORD = 2004;
+    private static final int MSG_START_AFTER_RESTART = 2005;
+    private static final int MSG_ADVANCE_TURN = 2006;
+    private static final int MSG_FINISH_TURN = 2007;
+
+    /**
+     * Pauses between the two halves of a restart and at each quarter of the stepped turn.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+    private static final long TURN_DELAY_MS = 800;
 
     /**
      * Serializes the load-listener read in loadFragment.
@@ -274,6 +284,58 @@
     }
 
     /**
+     * Plans what follows a completed rotation and returns false when nothing does. rotateFlag 1
+     * drives a stepped turn: each completion at a multiple of 90 schedules the next quarter.
+     * Example: 0 sends 90, then 180, then 270. At 270 the flag clears and the finish is scheduled
+     * instead. Angles that are not a multiple of 90 schedule nothing.
+     */
+    private boolean scheduleTurn() {
+        if (AVM.rotateFlag != 1) {
+            return false;
+        }
+
+        // A repeated completion replaces the waiting step, so the turn never skips past 270.
+        sHandler.removeMessages(MSG_ADVANCE_TURN);
+        if ((AVM.angle % 360) == 270) {
+            AVM.rotateFlag = 0;
+            sHandler.sendEmptyMessageDelayed(MSG_FINISH_TURN, TURN_DELAY_MS);
+            return true;
+        }
+        if ((AVM.angle % 90) == 0) {
+            sHandler.sendEmptyMessageDelayed(MSG_ADVANCE_TURN, TURN_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on sHandler once the stepped turn has rested at 270. The toolbar is a view, so it is
+     * reset on the UI thread.
+     */
+    private void finishTurn() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToolbarView != null) {
+                    sToolbarView.setDefaultAngleView(false);
+                }
+            }
+        });
+        if (DVRPreference.getInstance(sContext).isBackstageRecord()) {
+            startRecord();
+        }
+        completeRotation();
+    }
+
+    /**
+     * Common tail of every rotation, stepped or not, completed or interrupted.
+     */
+    private void completeRotation() {
+        AppUtils.startUpWithVoiceAppNow(sContext);
+        CarStatusImpl.getInstance().setRotateComplete(true);
+    }
+
+    /**
      * If the DVR is already initialized, completion runs synchronously on the caller's thread;
      * otherwise opening is deferred to sHandler.
      */
@@ -330,7 +392,8 @@
 
     /**
      * Like the other record controls, this does nothing on the JF channel. The handler stops
-     * recording, then starts it again 2000 ms later.
+     * recording, then starts it again 2000 ms later unless a stop request is handled first. A
+     * further restart replaces the waiting start with its own.
      */
     @Override
     public void restartRecord() {
@@ -338,6 +401,9 @@
         sHandler.sendEmptyMessage(MSG_RESTART_RECORD);
     }
 
+    /**
+     * Also withdraws the start of a restart that is still waiting.
+     */
     @Override
     public void stopRecord() {
         if (ChannelUtils.Companion.isJfChannel()) return;
@@ -562,7 +628,8 @@
 
     /**
      * Serial queue for init, record start and stop, and signal-driven work, so requests run one at
-     * a time in the order they were sent.
+     * a time in the order they were sent. Pauses are delayed messages, never sleeps, so other
+     * requests keep running during them.
      */
     private final ThreadHandler sHandler = new ThreadHandler("DefaultRecorderImpl_t_h") {
         @Override
@@ -598,17 +665,24 @@
                     sRecordManager.startRecord();
                     break;
                 case MSG_RESTART_RECORD:
-                    // stopRecord only queues MSG_STOP_RECORDING, which runs before the delayed
-                    // start because it is queued immediately.
-                    stopRecord();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startRecord();
-                        }
-                    }, 2000);
+                    // Stops directly: a queued MSG_STOP_RECORDING would withdraw the start that
+                    // is scheduled here.
+                    removeMessages(MSG_START_AFTER_RESTART);
+                    sRecordManager.stopRecord();
+                    sendEmptyMessageDelayed(MSG_START_AFTER_RESTART, RESTART_DELAY_MS);
+                    break;
+                case MSG_START_AFTER_RESTART:
+                    startRecord();
+                    break;
+                case MSG_ADVANCE_TURN:
+                    AVM.avmSetCmd(0x07, AVM.angle += 90);
+                    completeRotation();
+                    break;
+                case MSG_FINISH_TURN:
+                    finishTurn();
                     break;
                 case MSG_STOP_RECORDING:
+                    removeMessages(MSG_START_AFTER_RESTART);
                     sRecordManager.stopRecord();
                     break;
                 default:
@@ -637,45 +711,20 @@
         public void onComplete() {
             GlobalLogger.INSTANCE.debug(sTag, "MyPanoramaAnimationListener onComplete");
 
-            // rotateFlag 1 drives a stepped turn. Each completion at a multiple of 90 waits 800
-            // ms, then sends the angle plus 90 and stores it back in AVM.angle. Example: 0 sends
-            // 90, then 180, then 270. At 270 the flag clears, the toolbar's default-angle view is
-            // reset and backstage recording may start. Angles that are not a multiple of 90 do
-            // nothing.
-            if (AVM.rotateFlag == 1) {
-                try {
-                    if ((AVM.angle % 360) == 270) {
-                        AVM.rotateFlag = 0;
-                        // Each sleep blocks whichever thread delivers this callback for 800 ms.
-                        Thread.sleep(800);
-                        if (sToolbarView != null) {
-                            sToolbarView.setDefaultAngleView(false);
-                        }
-                        if (DVRPreference.getInstance(sContext).isBackstageRecord()) {
-                            startRecord();
-                        }
-                    } else if ((AVM.angle % 90) == 0) {
-                        Thread.sleep(800);
-                        AVM.avmSetCmd(0x07, AVM.angle += 90);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs on every completion, stepped or not, after the rotation logic.
-            AppUtils.startUpWithVoiceAppNow(sContext);
-
-            CarStatusImpl.getInstance().setRotateComplete(true);
+            // A scheduled step or finish runs the completion tail itself, after its own work.
+            if (!scheduleTurn()) {
+                completeRotation();
+            }
         }
 
         @Override
         public void onInterrupt(int detail) {
-            // An interrupted rotation skips the stepping and runs only the completion tail.
+            // An interrupt withdraws a step that is still waiting, so the turn stays at its
+            // current angle, and runs the completion tail. A turn already at 270 still finishes.
             GlobalLogger.INSTANCE.debug(sTag, "MyPanoramaAnimationListener onInterrupt code=" + detail);
 
-            AppUtils.startUpWithVoiceAppNow(sContext);
-            CarStatusImpl.getInstance().setRotateComplete(true);
+            sHandler.removeMessages(MSG_ADVANCE_TURN);
+            completeRotation();
         }
 
         @Override
